Opening a push notification while signed in can leave the user on an empty screen. If the payload is not valid JSON, the error is printed but the routing activity stays open with nothing to show. If there is no payload at all, parsing fails with an error that nothing here handles.

In both cases the activity should simply close, as it already does for an unknown badge. Please also rework the badge routing so that opening a screen and closing this one is no longer spelled out separately for every badge. Known badges must keep their current screens and message values.

This activity is a switchboard: it has no layout of its own, takes a payload, decides which screen it concerns and gets out of the way. That last step is what matters most, because if it stays open the user is left looking at nothing. So I start from the question of which paths actually reach finish().

Signed out, the payload goes to StartActivity and finish() follows. Signed in, Analysis parses the message and every branch of its chain calls finish(), including the final else for an unknown badge. The exception is the failure path. When the JSONObject constructor throws a JSONException, onCreate catches it, prints the stack trace and does nothing more. The comment above the call even says that the activity stays open with no content view.

There is a second gap next to it. If message is null, the platform's JSONObject constructor does not report a JSONException; it fails with a NullPointerException, which the catch does not cover. Both jpush_receiver and MemberFragment build an Intent for LoginActivity. The one in MemberFragment is probably meant for a user who is not signed in yet and probably carries no payload, so it should normally take the StartActivity path. Still, nothing in Analysis prevents a signed-in launch without a payload, and that should not end in a crash.

The cause of the first gap is structural as much as it is an oversight. Opening a screen here means four statements: build the Intent, put the "message" extra, start it, finish. Those four are written out ten times in Analysis and once more in onCreate. When closing is something every branch must remember for itself, a path that opens nothing easily ends up without it, and the catch is exactly such a path.

I therefore want one private method, openScreen, that takes the target class and the extra and performs the four statements in their present order. Each badge branch then shrinks to its condition and one call, and the signed-out path uses the same method with StartActivity and the untouched message. What remains in the chain is the only thing that differs between badges: which class, and which string.

I considered a single finish() at the end of onCreate instead. It would cover everything at once, but it would separate starting a screen from closing this one, and the final else would lose its reason to exist. Keeping finish() inside openScreen, with explicit calls on the few paths that open nothing, leaves each outcome readable where it is decided. A static table from badge name to target is another option, but each entry needs two values, so it would bring in a small holder type for ten fixed rows. An if chain with one-line bodies is just as easy to scan and stays close to how the file is written now.

While the branches are being rewritten, the badge name can be read once. Today every condition calls obj.optString("badge_name") again, so a payload with the last badge looks the same key up ten times. The cost is trivial, but the repetition hides the names being compared. A local badge string holds the result, and since optString returns an empty string for a missing key, a payload without badge_name still falls through to the final else, as the existing comment says.

For the failure paths, the catch keeps printing the stack trace and then calls finish(). The missing payload is checked at the top of Analysis, before any parsing, and closes and returns. I prefer that to widening the catch to runtime exceptions, which would also swallow unrelated failures from startActivity. Neither case opens another screen. That matches the treatment of an unknown badge, and there is no sensible target to guess from a payload that cannot be read.

Take the payload {"badge_name":"PushOrderRefundWaitEvent"} with a non-zero userid. Under the present lines the first two conditions are false and the third matches, so Member_workorderActivity starts with "message" set to "WaitEvent" and this activity finishes. Under the new lines badge holds "PushOrderRefundWaitEvent", the same third condition matches, and openScreen starts the same class with the same extra and then finishes. Nothing observable differs.

Now take a truncated payload, {"badge_name": with nothing after the colon. At present the constructor throws, the trace is printed, no screen is started and finish() is never reached, so the empty activity sits there until the user backs out of it. With the rework the trace is still printed, and then the activity closes. The throw happens before any branch is evaluated, so there is no chance that a target was already started or that finish() runs twice on that path.

Some details have to survive unchanged. The intents are built from getApplicationContext(), and openScreen keeps doing that. The extra key stays "message", since the target screens presumably read it. "PayWaitEvent" goes to Member_walletActivity for PushWithdrawPayWaitEvent and to Memberenterprise_Mywallet for PushCheckoutPayWaitEvent; the two are told apart only by the class, so those two branches deserve a careful look. On the signed-out path a null message may still be passed along, and because the parameter is typed as String the same putExtra overload is chosen as before.

Two comments become false and need attention. The one in the try block that says the activity stays open has to say that it closes, and the class header, which says a parse error is only printed, should state that a missing payload and a parse error open no other screen and that these cases end with finish() too. The comments listing which target gets which value remain accurate, because no value moves.

Tests should pin the routing as a table: for each of the ten badge names, the started component, the "message" extra and the fact that the activity is finishing. Beyond that I want four cases that start nothing and still finish: an unknown badge, valid JSON without badge_name, malformed JSON and an absent payload. One signed-out case should check that StartActivity receives the payload exactly as it came in, even when that payload is malformed, because it is not parsed on that path.

The risk is mostly clerical: a wrong class or string in one of the ten calls would compile and quietly send users to the wrong screen. That is why I keep the branches in their present order, so that each pair can be compared directly with the one it replaces. The launch contract for whoever starts the activity does not change; the only differences they could notice are that an unreadable payload now closes the activity and a missing one, when signed in, no longer crashes it.

@@ -2,7 +2,8 @@
  * Routes a push payload, the "message" extra, to the screen it concerns; the activity sets no
  * layout of its own. When YtuApplictaion.userid is 0, the payload goes unchanged to StartActivity.
  * Otherwise Analysis parses it as JSON and maps its badge_name to a target activity and a message
- * extra. Each path through Analysis ends with finish(); a JSON parse error is only printed.
+ * extra. A missing payload and a JSON parse error open no other screen. Each of these cases ends
+ * with finish().
  */
 package com.quavovan.utu.activity;
 
@@ -35,80 +36,51 @@
 			//判断是否处于登录状态
 			if (YtuApplictaion.userid!=0){
 				try {
-					// A malformed message throws here; the error is printed and this activity
-					// stays open with no content view.
+					// A malformed message throws here; the error is printed and this activity closes.
 					Analysis(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finish();
 				}
 			}else {
-				Intent intent3=new Intent(getApplicationContext(), StartActivity.class);
-				intent3.putExtra("message", message);
-				startActivity(intent3);
-				finish();
+				openScreen(StartActivity.class, message);
 			}
 		}
 	}
 		//解析
 		private void Analysis(String message)throws JSONException {
-			JSONObject obj=new JSONObject(message);
+			if (message==null) {
+				finish();
+				return;
+			}
+			String badge=new JSONObject(message).optString("badge_name");
 			// optString returns "" for a missing key, so a payload without badge_name falls
 			// through to the final else. Member_workorderActivity gets "new" or "WaitEvent";
 			// Member_walletActivity gets "PayWaitEvent"; Enterprise_workorderActivity gets
 			// CreatedEvent, PayRefundWaitEvent, PayDoneEvent or DoneEvent.
-			if (obj.optString("badge_name").equals("PushNewOfferCreatedEvent")) {
-				Intent intent3=new Intent(getApplicationContext(), Member_workorderActivity.class);
-				intent3.putExtra("message", "new");
-				startActivity(intent3);
-				finish();
-			} else if (obj.optString("badge_name").equals("PushWithdrawPayWaitEvent")) {
-				Intent intent3=new Intent(getApplicationContext(), Member_walletActivity.class);
-				intent3.putExtra("message", "PayWaitEvent");
-				startActivity(intent3);
-				finish();
-			} else if (obj.optString("badge_name").equals("PushOrderRefundWaitEvent")) {
-				Intent intent3=new Intent(getApplicationContext(), Member_workorderActivity.class);
-				intent3.putExtra("message", "WaitEvent");
-				startActivity(intent3);
-				finish();
-			}else if (obj.optString("badge_name").equals("PushNewOrderCreatedEvent")) {
-				Intent intent3=new Intent(getApplicationContext(), Enterprise_workorderActivity.class);
-				intent3.putExtra("message", "CreatedEvent");
-				startActivity(intent3);
-				finish();
-			}else if (obj.optString("badge_name").equals("PushOfferPayRefundWaitEvent")) {
-				Intent intent3=new Intent(getApplicationContext(), Enterprise_workorderActivity.class);
-				intent3.putExtra("message", "PayRefundWaitEvent");
-				startActivity(intent3);
-				finish();
-			}else if (obj.optString("badge_name").equals("PushPaymentPayDoneEvent")) {
-				Intent intent3=new Intent(getApplicationContext(), Enterprise_workorderActivity.class);
-				intent3.putExtra("message", "PayDoneEvent");
-				startActivity(intent3);
-				finish();
-			}else if (obj.optString("badge_name").equals("PushOrderStatusDoneEvent")) {
-				Intent intent3=new Intent(getApplicationContext(), Enterprise_workorderActivity.class);
-				intent3.putExtra("message", "DoneEvent");
-				startActivity(intent3);
-				finish();
-			}else if (obj.optString("badge_name").equals("PushPaycashPayDoneEvent")) {
+			if (badge.equals("PushNewOfferCreatedEvent")) {
+				openScreen(Member_workorderActivity.class, "new");
+			} else if (badge.equals("PushWithdrawPayWaitEvent")) {
+				openScreen(Member_walletActivity.class, "PayWaitEvent");
+			} else if (badge.equals("PushOrderRefundWaitEvent")) {
+				openScreen(Member_workorderActivity.class, "WaitEvent");
+			} else if (badge.equals("PushNewOrderCreatedEvent")) {
+				openScreen(Enterprise_workorderActivity.class, "CreatedEvent");
+			} else if (badge.equals("PushOfferPayRefundWaitEvent")) {
+				openScreen(Enterprise_workorderActivity.class, "PayRefundWaitEvent");
+			} else if (badge.equals("PushPaymentPayDoneEvent")) {
+				openScreen(Enterprise_workorderActivity.class, "PayDoneEvent");
+			} else if (badge.equals("PushOrderStatusDoneEvent")) {
+				openScreen(Enterprise_workorderActivity.class, "DoneEvent");
+			} else if (badge.equals("PushPaycashPayDoneEvent")) {
 				// Memberenterprise_Mywallet receives PaycashPayDoneEvent, SellerBankUpdatedEvent,
 				// or PayWaitEvent from the checkout badge; that last value is also sent to
 				// Member_walletActivity, and only the target class tells the two apart.
-				Intent intent3=new Intent(getApplicationContext(), Memberenterprise_Mywallet.class);
-				intent3.putExtra("message", "PaycashPayDoneEvent");
-				startActivity(intent3);
-				finish();
-			}else if (obj.optString("badge_name").equals("PushSellerBankUpdatedEvent")) {
-				Intent intent3=new Intent(getApplicationContext(), Memberenterprise_Mywallet.class);
-				intent3.putExtra("message", "SellerBankUpdatedEvent");
-				startActivity(intent3);
-				finish();
-			}else if (obj.optString("badge_name").equals("PushCheckoutPayWaitEvent")) {
-				Intent intent3=new Intent(getApplicationContext(), Memberenterprise_Mywallet.class);
-				intent3.putExtra("message", "PayWaitEvent");
-				startActivity(intent3);
-				finish();
+				openScreen(Memberenterprise_Mywallet.class, "PaycashPayDoneEvent");
+			} else if (badge.equals("PushSellerBankUpdatedEvent")) {
+				openScreen(Memberenterprise_Mywallet.class, "SellerBankUpdatedEvent");
+			} else if (badge.equals("PushCheckoutPayWaitEvent")) {
+				openScreen(Memberenterprise_Mywallet.class, "PayWaitEvent");
 			} else {
 				// An unknown badge closes the activity without opening another screen.
 				finish();
@@ -119,6 +91,14 @@
 			
 		}
 	
+	// Opens the target screen with its "message" extra and closes this activity.
+	private void openScreen(Class<?> target, String extra) {
+		Intent intent=new Intent(getApplicationContext(), target);
+		intent.putExtra("message", extra);
+		startActivity(intent);
+		finish();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
